The disk cache offers no way to give back only part of its space. Clearing it throws away every cached bitmap, and the automatic trimming only works towards the configured limits, a few files at a time. Callers should be able to call trimToSize(long) with a byte count and have the least recently used tracked entries dropped until the rest fit, with the configured limits left unchanged.

Today there are two ways the cache gets smaller in bulk, and neither suits an app that wants some disk space back. clear deletes the cache files and empties the map, so every bitmap has to be produced again. flush is private, compares currentSize only with this.maxSize, and stops after MAX_EVICTIONS rounds even when the cache is still too large. A caller who wants the cache down to a chosen size, keeping the bitmaps used most recently, has nothing to call.

The loop in flush already does the right kind of work: it starts from the first entry of the map, which is the least recently used key, and its file. Only its two bounds are wrong for this purpose. So I let the loop take the size target and the eviction cap as parameters in a private evict method, and flush becomes a call with this.maxSize and MAX_EVICTIONS, which gives it exactly the condition it has now. Writing a second loop inside the new method would duplicate the size accounting. Lowering maxSize for the duration of a trim would be worse, because a one-off request should not touch the configured limit.

For the cap in trimToSize I pass the current entryCount. It is read once, before the loop starts, so the loop can visit every entry but never ask an empty map for its first one. That matters because currentSize can overstate what is on disk: if something else deletes a cached file, its length reads as 0 and evicting the entry probably takes nothing off the sum. The loop may then run through all entries with currentSize still positive, so once no entry is left I set it to 0, as clear leaves it. The method takes the entries lock, as the other operations that change the counters need to.

Take three tracked files of 400, 300 and 200 bytes, oldest first, with a maxSize of 5000. currentSize is 900, so flush evicts nothing, and the only way down other than removing single keys is clear, which leaves nothing. With trimToSize(500), 900 is above 500 and the 400-byte file goes; 500 is not above 500, so the loop stops and two bitmaps stay. trimToSize(1000) on the same cache removes nothing. The entry count limit stays in the shared condition, so a trim also drops entries above maxEntryCount even when the size already fits; I say so in the method's comment.

Only entries in the map are considered. A file in the directory that is not registered is neither counted nor deleted by a trim, whereas clear works on the directory itself. BitmapCache already uses put, get, contains and clear, and none of those signatures change. A test should pin down the eviction order, the stop at exactly the target, a trim that needs more than MAX_EVICTIONS removals, and a trim to 0 after one file has been deleted from outside, followed by a normal put.

@@ -116,8 +116,16 @@
     }
 
     private void flush() {
+        evict(this.maxSize, MAX_EVICTIONS);
+    }
+
+    /**
+     * Callers hold the entries lock; maxEvictions must not exceed the number of entries unless the
+     * limits are sure to be met before the map runs empty.
+     */
+    private void evict(long targetSize, int maxEvictions) {
         int evictions = 0;
-        while (evictions < MAX_EVICTIONS && (this.entryCount > this.maxEntryCount || this.currentSize > this.maxSize)) {
+        while (evictions < maxEvictions && (this.entryCount > this.maxEntryCount || this.currentSize > targetSize)) {
             // With access ordering this first entry is the least recently used key.
             final Map.Entry<String, String> eldestEntry = this.entries.entrySet().iterator().next();
             final File eldestFile = new File(eldestEntry.getValue());
@@ -193,6 +201,24 @@
         }
     }
 
+    /**
+     * Evicts least recently used entries until the registered files take up at most targetSize
+     * bytes. Entries above the entry count limit go as well. The limit given to open stays in
+     * force for later puts, and files the map does not know are neither counted nor deleted.
+     */
+    public void trimToSize(long targetSize) {
+        synchronized (this.entries) {
+            // Capped by the entry count, not MAX_EVICTIONS, so one call can reach the target but
+            // never reads from an empty map.
+            evict(targetSize, this.entryCount);
+            // A file deleted behind the cache's back reports length 0 on eviction, which would
+            // leave its bytes in the sum after the last entry is gone.
+            if (this.entryCount == 0) {
+                this.currentSize = 0;
+            }
+        }
+    }
+
     public void clear() {
         // Deletes only files accepted by CacheFileFilter, and forgets them with the counters.
         deleteCacheFiles(this.cacheDir);
